The live-picture check in the device-record test waits for its callback with a hand-rolled sleep-and-poll loop. The device-record requests wait the same way but with a latch. The wait should work one way throughout and end as soon as the callback answers, not on a polling tick.

Today the dfp_sign part of the first test runs CheckLivePicHandler inline. Its anonymous callback writes "ok" or the error code into a one-element array. The test thread then sleeps in 50 ms steps, up to 200 rounds, until that slot is non-null, and asserts it equals "ok". The request helper lower in the file already solves the same problem properly: a CountDownLatch counted down from both onSuccess and onError, and an await of 10 seconds. So the class waits for an asynchronous callback in two styles. The polling style also reads a plain array slot written on another thread with nothing that guarantees visibility. The latch's countDown/await pair gives that guarantee.

I want the live-picture call in its own small helper next to request(). It takes the dfp_sign, waits on a latch the same way, and returns "ok" or the error code. The test body then shrinks to one assertEquals("ok", ...) and keeps the check on the recorded dfp_sign that follows. I could instead bend request() into a generic waiter for both handlers, but the two callbacks carry different result types. Without knowing how BaseHandler is parameterised, that would take more code than it saves.

The observable checks do not loosen. If onError answers with some code, say "E1", the old loop stops at its next 50 ms tick and assertEquals("ok", "E1") fails. The new helper counts the latch down, returns "E1" and fails the same assertion. If no answer ever comes, the old code spends about 10 s polling and then fails on assertEquals("ok", null). The new code fails about 10 s later on assertTrue of the await, which is the same budget with a clearer failure. On success the old version moves on at the next 50 ms tick after the callback has run, and the new one moves on as soon as the callback has run.

The comment about jpeg() being a blank image moves into the helper along with the call. The polling comment goes away because the loop it describes no longer exists. Nothing else in the test changes. The VendorService start and stop, and the assertion that the first recorded request carries the sign unchanged, stay where they are.

@@ -83,24 +83,7 @@
         VendorService service = new VendorService();
         service.start();
         try {
-            final String[] answer = new String[1];
-            // jpeg() is a blank 32×32 image; only the parameters matter here.
-            new CheckLivePicHandler(jpeg()).handle(livePicParams(first.getSign()), new BaseHandler.Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    answer[0] = "ok";
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    answer[0] = code;
-                }
-            });
-            // Polls up to 200 rounds of 50 ms, about 10 s; the main looper is not idled here.
-            for (int i = 0; i < 200 && answer[0] == null; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("ok", answer[0]);
+            assertEquals("ok", checkLivePic(first.getSign()));
             // The first request recorded on the live-picture path carries the sign unchanged.
             assertEquals(first.getSign(), service.requests(XYConstant.URL_ENHANCEDBIOPSY).get(0).get("dfp_sign"));
         } finally {
@@ -150,6 +133,31 @@
     }
 
     /**
+     * Runs the live-picture check with the given dfp_sign and returns "ok" from onSuccess or the
+     * code from onError. Like request(), it waits on a latch for up to 10 s.
+     */
+    private String checkLivePic(String dfpSign) throws Exception {
+        final String[] answer = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        // jpeg() is a blank 32×32 image; only the parameters matter here.
+        new CheckLivePicHandler(jpeg()).handle(livePicParams(dfpSign), new BaseHandler.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answer[0] = "ok";
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                answer[0] = code;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return answer[0];
+    }
+
+    /**
      * Returns the record from onSuccess. An error counts the latch down with no record, so it
      * fails at assertNotNull at once instead of at the 10 s timeout.
      */
